When a request fails, the text handed to onFail is often useless to the person reading it. A response body without "msg" shows JSON parser wording, HTTP failures show the bare reason phrase even if the server sent its own "msg", and every network problem reads 其它错误.

Failures reported by the shared result handling should always carry a readable Chinese text. Use the server's "msg" when it has real content, otherwise a text that fits the code, HTTP status or kind of network or parsing problem. Non-HTTP failures should log that same text. Existing server messages, the 450 text and the login redirects stay unchanged.

Both result handlers end in onFail, and whatever string they pass is most likely shown straight to the user. So I start from the strings themselves, and I ask for each path where its text comes from and whether a person can act on it. On most of the failure paths the answer is no, though for different reasons.

In initResultCodeNormal, the 401 branch and the default branch both call object.getString("msg"). That call throws when the key is absent, and the surrounding catch then passes e.getMessage() to onFail. The mistake is that a missing message is treated like a broken response. The code was read successfully and already says what went wrong, but that knowledge is lost when the exception is thrown.

Take the body {"code":403}. Today getString throws a JSONException, and onFail receives "No value for msg". With the new lines the handler asks for a fail message for code 403, finds no server text, and onFail receives 没有操作访问权限. With {"code":403,"msg":"仅限教师"} both versions pass 仅限教师, since a real server message always comes first.

A quieter variant is {"code":403,"msg":null}. Android's JSONObject coerces an explicit null to the four-letter word "null" in getString, and optString does the same, so merely swapping one call for the other would still put "null" in front of the user. I check isNull first, which covers both the absent key and the explicit null, and I treat a blank string as no message as well. When the text does have content I return it untouched, without trimming, so that a working server message arrives exactly as it does now.

For the fallback texts of the body codes I reuse the meanings that the file already records: missing parameters for 400, login user information not found for 401, no permission for 403, too frequent for 450. Code 4012 means an expired or wrong token, so its text asks the user to log in again. It deliberately does not open the login screen, because redirecting on 4012 would be a change of flow and not of wording. An unknown code yields 请求失败 with the number in brackets, which at least gives support something to go on.

The catch in initResultCodeNormal has two kinds of visitors. One is a body that is not JSON or has no integer code, and the other is an exception thrown by the caller's own onSuccess. Both hand a raw exception message to the user today, and for some exceptions that message is null. I considered narrowing the try so that caller exceptions escape, but then the library would receive them in its success callback, and what follows there depends on the engines and would have to be checked. Keeping the catch and changing only the text is the safer step. A JSONException becomes 数据解析失败 and anything else becomes 其它错误, while the raw message still goes to Logcat on the next line.

In initResultCodeRestful the default branch passes responseMsg, which is httpEx.getMessage() and in practice the HTTP reason phrase. That is English protocol wording, and it can be empty when a server sends no phrase. The library's HttpException also carries the response body through getResult(), and the present code never looks at it. A server that uses a "msg" field in its normal replies probably uses it in error replies too, so I try that first.

The body of an HTTP error is not reliably JSON, though, because a gateway may answer with an HTML page. Parsing therefore gets its own small try, and a JSONException there simply moves on to the status. For a 502 with an HTML page, onFail receives "Bad Gateway" today if that is the phrase sent. With the new lines the page fails to parse, the status is at least 500, and onFail receives 服务器繁忙，请稍后重试. If the same 502 carried {"msg":"系统维护中"}, the user would see 系统维护中.

I keep separate tables for body codes and HTTP statuses even though 400 and 403 appear in both. They are different vocabularies: body code 500 means the session is gone, while HTTP status 500 means the server broke. Folding them into one lookup would invite exactly that confusion. Statuses 408 and 504 share the timeout text, and any status below 500 without a text of its own gets the numbered fallback, so a 409 without a body reads 请求失败（409）.

The 450 branch of the REST handler keeps its fixed 操作频繁 and does not consult the body. It is already readable and someone chose it on purpose, so I only let it share a constant with the body code of the same number. The 401 branch just above still opens the login screen without touching the callback.

The last branch covers everything that is not an HttpException, and there a timeout, a failed name lookup and a refused connection all collapse into 其它错误. These are the cases where the user can do something, such as checking the connection or trying again. I map SocketTimeoutException, UnknownHostException and ConnectException to separate texts. A SocketTimeoutException in this branch gives 其它错误 today and 请求超时，请稍后重试 afterwards. I look only at the type that was thrown and do not walk through causes, so an unfamiliar wrapper keeps the old text.

That branch also logs the same literal it hands over, with code -1. I keep the two equal, so the log record now names the timeout as well. The HTTP path differs on purpose: it still logs responseMsg with the status, because the original phrase is worth more to a developer than the friendly text. XutilsHttpNormalEngine has its own onError, which logs ex.getMessage(), and its wording for transport failures is not touched here. I make the new lookups protected like the other methods of this class, so that engine can adopt them later.

Tests should pin the text per path with a recording callback: a missing, null, blank and real "msg" for a body code, a non-JSON body, an onSuccess that throws with a null message, an HTTP error with a JSON body and with an HTML body, and each of the three network exceptions. They should also assert that body code 500 and status 401 still call neither callback method. JSONObject and TextUtils come from Android, so these need an environment that really implements them, such as instrumented tests.

@@ -3,7 +3,9 @@
  * into onSuccess or onFail on HttpRequestCallBack, and logs each exchange. initResultCodeNormal
  * reads the "code" field from a JSON body delivered as an HTTP success. initResultCodeRestful
  * instead works from the HTTP status carried by a failed request's HttpException. Each starts
- * LoginActivity for its session-expired code rather than calling the callback. printRequestLog
+ * LoginActivity for its session-expired code rather than calling the callback. Every other failure
+ * reaches onFail with a readable text: usually the server's own "msg", otherwise a fixed text
+ * chosen by body code, HTTP status or exception type. printRequestLog
  * writes to Logcat with the token masked; when the DEBUG_STATE preference is on, it also posts the
  * same record to a debug server.
  */
@@ -19,8 +21,12 @@
 import com.syvovan.students.utils.SystemUtil;
 import com.syvovan.students.utils.VersionUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -46,6 +52,24 @@
     public static final int CODE_403 = 403; //没有操作访问权限
     public static final int CODE_450 = 450; //操作频繁
     public static final int CODE_500 = 500; //未登陆||token过期,跳转登陆页
+
+    /**
+     * Texts for onFail when the server gives no usable "msg".
+     */
+    private static final String MSG_PARAMS_MISSING = "缺少页面参数";
+    private static final String MSG_USER_INFO_FAILED = "获取登陆用户信息失败";
+    private static final String MSG_LOGIN_EXPIRED = "登陆已过期，请重新登陆";
+    private static final String MSG_NO_PERMISSION = "没有操作访问权限";
+    private static final String MSG_TOO_FREQUENT = "操作频繁";
+    private static final String MSG_BAD_REQUEST = "请求参数有误";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_DATA_ERROR = "数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_OTHER = "其它错误";
 
     /**
      * 一：默认的通用的请求header
@@ -91,7 +115,7 @@
                     break;
 
                 case CODE_401:      //04 获取登陆用户信息失败
-                    callBack.onFail(object.getString("msg"));
+                    callBack.onFail(getFailMessage(object, code));
                     break;
 
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
@@ -104,15 +128,16 @@
                     break;
 
                 default:
-                    // Handles 4012, 403, 450 and any unknown code with the server's "msg" text. A
-                    // body without "msg" throws and is reported through the catch instead.
-                    callBack.onFail(object.getString("msg"));
+                    // Handles 400, 4012, 403, 450 and any unknown code with the server's "msg"
+                    // text. A body without a usable "msg" gets a text chosen by its code.
+                    callBack.onFail(getFailMessage(object, code));
                     break;
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by the caller's own onSuccess, so onFail can
-            // follow onSuccess for the same response.
-            callBack.onFail(e.getMessage());
+            // follow onSuccess for the same response. The raw exception text goes to Logcat only;
+            // the callback gets a readable one.
+            callBack.onFail(getExceptionMessage(e));
             Log.i("X-utils", "initResultCodeNormal Exception = " + e.getMessage());
         }
     }
@@ -125,8 +150,8 @@
      * @param callBack
      */
     protected void initResultCodeRestful(RequestParams params, Throwable ex, HttpRequestCallBack callBack) {
-        // Only an HttpException carries a status code; any other Throwable ends as the fixed
-        // "其它错误" message, logged with code -1.
+        // Only an HttpException carries a status code; any other Throwable gets a text chosen by
+        // its type, "其它错误" when the type is not a known one, and is logged with code -1.
         if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
             int responseCode = httpEx.getCode();
@@ -145,19 +170,23 @@
                     break;
 
                 case 450:   //操作频繁
-                    callBack.onFail("操作频繁");
+                    callBack.onFail(MSG_TOO_FREQUENT);
                     break;
 
                 default:
-                    callBack.onFail(responseMsg);
+                    // The reason phrase in responseMsg is kept for the log below; the callback
+                    // gets the server's "msg" or a text for the status.
+                    callBack.onFail(getHttpFailMessage(httpEx));
                     break;
             }
             // Logging happens here rather than in the engines' onError, so each HTTP failure is
             // logged once, with its status code.
             printRequestLog(params, responseCode, responseMsg);
         } else {
-            callBack.onFail("其它错误");
-            printRequestLog(params, -1, "其它错误");
+            // The callback and the log record share one text.
+            String failMsg = getExceptionMessage(ex);
+            callBack.onFail(failMsg);
+            printRequestLog(params, -1, failMsg);
         }
     }
 
@@ -250,4 +279,119 @@
         }
     }
 
+    /**
+     * 六：读取返回体中的"msg"
+     *
+     * @param object
+     * @return 服务器的提示；没有"msg"、为null或空白时返回""
+     */
+    protected String getServerMessage(JSONObject object) {
+        // optString would turn an explicit JSON null into the text "null", so isNull goes first.
+        // It is also true when the key is absent.
+        if (object.isNull("msg")) {
+            return "";
+        }
+        String msg = object.optString("msg", "");
+        return TextUtils.isEmpty(msg.trim()) ? "" : msg;
+    }
+
+    /**
+     * 七：返回体"code"对应的失败提示，优先使用服务器的"msg"
+     *
+     * @param object
+     * @param code
+     * @return 不为空的提示
+     */
+    protected String getFailMessage(JSONObject object, int code) {
+        String msg = getServerMessage(object);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        switch (code) {
+            case CODE_400:
+                return MSG_PARAMS_MISSING;
+
+            case CODE_401:
+                return MSG_USER_INFO_FAILED;
+
+            case CODE_4012:
+                return MSG_LOGIN_EXPIRED;
+
+            case CODE_403:
+                return MSG_NO_PERMISSION;
+
+            case CODE_450:
+                return MSG_TOO_FREQUENT;
+
+            default:
+                return MSG_REQUEST_FAILED + "（" + code + "）";
+        }
+    }
+
+    /**
+     * 八：HTTP状态码对应的失败提示，优先使用错误返回体中的"msg"
+     *
+     * @param httpEx
+     * @return 不为空的提示
+     */
+    protected String getHttpFailMessage(HttpException httpEx) {
+        String body = httpEx.getResult();
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                String msg = getServerMessage(new JSONObject(body));
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // The body of an HTTP error may be an HTML page; the status decides then.
+            }
+        }
+
+        // These are HTTP statuses, not the "code" values of a response body: 500 here is a server
+        // error and has nothing to do with CODE_500.
+        int status = httpEx.getCode();
+        switch (status) {
+            case 400:
+                return MSG_BAD_REQUEST;
+
+            case 403:
+                return MSG_NO_PERMISSION;
+
+            case 404:
+                return MSG_NOT_FOUND;
+
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+
+            default:
+                if (status >= 500) {
+                    return MSG_SERVER_BUSY;
+                }
+                return MSG_REQUEST_FAILED + "（" + status + "）";
+        }
+    }
+
+    /**
+     * 九：异常类型对应的失败提示
+     *
+     * @param ex
+     * @return 不为空的提示
+     */
+    protected String getExceptionMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (ex instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (ex instanceof JSONException) {
+            return MSG_DATA_ERROR;
+        }
+        return MSG_OTHER;
+    }
+
 }
